The follow-up list of a customer only ever shows the first 15 records. A customer with a longer history has older follow-ups that cannot be reached from this screen, and nothing tells the user they exist.

Let the user scroll to the end of the list to get the next 15 records below those already shown, until there are none left. A reload still starts again from the first page. If fetching further records fails, the ones on screen stay and scrolling again retries. A reply to an outdated fetch must not disturb the list.

The record list is fetched by getRecordList, which always sends pageNumber "1" and pageSize "15". The reply handler puts the parsed array straight into datas and hands it to the adapter. Nothing asks for page 2, and the comment on the method says as much. So the gap lies in the client: the request already speaks in pages, but only the first one is used.

Take a customer with 32 follow-ups. Under the present lines the list gets 15 rows and the other 17 are out of reach, however far the user scrolls. With the new lines the first fetch still yields 15. Coming to rest at the bottom asks for page 2 and gives 30 rows, and doing so once more asks for page 3 and gives 32. Page 3 holds only 2 records, fewer than PAGE_SIZE, so hasMore turns false and no further request goes out.

A larger pageSize would be the smallest change, but it only moves the limit and makes every opening of the screen heavier. Since the endpoint already takes a page number, loading on demand is the better fit. I keep getRecordList with its present signature and its meaning of loading from the start, because it is protected and the class comment ties it to view creation and to results from the add screen. It simply delegates to loadPage(1), with the same parameter values as before.

For the trigger I use onScrollStateChanged and act only when the list becomes idle with its last row in view. With 15 rows the last position is 14, which meets getCount() - 1. The alternative, onScroll, fires many times during one drag, so a quickly failing request could be repeated over and over while the finger rests at the bottom. Acting on idle gives at most one attempt each time the list settles, which also makes a natural retry. The loading flag stops a second attempt while a reply is pending.

Failure needs different handling depending on the page. Today any status other than 200 clears the adapter, and the empty view then appears. That is acceptable for a first load and I leave it so, also setting hasMore to false so that nothing is appended to an emptied list. For a later page, clearing would throw away records the user is reading. In that case the handler leaves the adapter, loadedPage and hasMore untouched, and the next scroll to the end asks for the same page again. The comment above setEmptyView speaks of any failed request, so it has to be narrowed to the first page.

Paging also brings an ordering problem. Suppose page 2 is in flight and the user returns from the add screen, which starts a new first-page fetch. If the page 2 reply were still accepted, it could be appended to old data and then overwritten, or land after a list whose records have shifted by one. Each request therefore takes a number from lastRequestId, and its callback does nothing if a newer request has been started since. One side effect is that of two overlapping first-page fetches only the newer one now counts, where today both are applied in order of arrival. The newer one is the one we want.

The end of the data has to be inferred, because the handler reads nothing but the status and the "data" array. A full page means there may be more, a shorter one means there is not. With exactly 15 records the first page is full, so one extra request goes out for page 2; an empty array comes back, the list stays at 15 rows and hasMore becomes false. This relies on the server answering a page past the end with an empty list and not with the last page again, which still has to be checked. A null array is handled too: on page 1 it goes to the adapter as today, and on a later page nothing is appended.

When appending, I build a new ArrayList from datas and add the fetched records to that. I do not know whether initItems keeps the list it is given or copies it, and handing over a fresh list is safe either way. I also expect notifyAdapter to do an ordinary data refresh that keeps the scroll position, which is probably so but worth a look on a device.

Callers are not affected. CustomerDetailActivity creates the fragment with its no-argument constructor and sets customerId on it, and both remain as they are. The paging state lives in private fields and is not saved: a re-created view starts from the first page, just as it fetches the first 15 records today.

Tests should pin down the sequence of page numbers and the resulting row counts for 32 records and for exactly 15. They should also check that a failed page 2 leaves 15 rows and is requested again on the next scroll, that a failed first page still shows the empty view, and that a page 2 reply arriving after a reload has begun changes nothing.

@@ -2,7 +2,8 @@
  * Lists the follow-up records of one customer. customerId is a public field set by the host and
  * kept across re-creation through saved state. getRecordList fetches the first 15 records into the
  * adapter each time the view is created. The add button opens AddVisitRecordActivity for a result,
- * and any result triggers another fetch.
+ * and any result triggers another fetch from the first page. Scrolling to the end of the list
+ * appends the next 15 records.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     public String customerId;
     LinearLayout add;
     protected View v_nodata;
+
+    private static final int PAGE_SIZE = 15;
+    // Last page held in datas, and whether another one may follow it.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; replies to older ones are dropped.
+    private int lastRequestId;
 
     @Override
     protected int getLayout() {
@@ -79,8 +89,21 @@
         v_nodata = UIUtils.findView(view, R.id.v_nodata);
         ((TextView) UIUtils.findView(v_nodata, R.id.txt_nodata)).setText("暂无跟进记录，经常保持客户联系，\n及时更新跟进记录哟！");
         // The empty view appears whenever the adapter holds no items, including after a failed
-        // request.
+        // request for the first page.
         list.setEmptyView(v_nodata);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         add = UIUtils.findView(view, R.id.bottom_add);
         add.setOnClickListener(this);
@@ -107,30 +130,53 @@
 
 
     /**
-     * Only page 1 with 15 records is requested, so later records are not fetched here.
+     * Loads the list from the first page; later pages follow when the user scrolls to the end.
      */
     protected void getRecordList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("custintentAdviserId", customerId);
-        paramMap.put("pageNumber", "1");
-        paramMap.put("pageSize", "15");
-        HttpUtil.exec("/followRecord/v1/list", paramMap, listListener);
+        paramMap.put("pageNumber", String.valueOf(page));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        HttpUtil.exec("/followRecord/v1/list", paramMap, new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
+                // A failed first page clears the adapter and the empty view shows; a failed later
+                // page leaves the list as it is, so that scrolling again retries it.
+                if (resultInfo.getStatus() == 200) {
+                    String data = resultInfo.getJsonObj().getString("data");
+                    showRecords(page, JSON.parseArray(data, RecordBean.class));
+                } else if (page == 1) {
+                    hasMore = false;
+                    adapter.initItems(null);
+                    adapter.notifyAdapter();
+                }
+            }
+        });
     }
 
-    private RequestListener listListener = new RequestListener() {
-        @Override
-        public void requestCallback(RequestResultBean resultInfo) {
-            // On status 200 the "data" array replaces datas and fills the adapter; otherwise the
-            // adapter is cleared and the empty view shows.
-            if (resultInfo.getStatus() == 200) {
-                String data = resultInfo.getJsonObj().getString("data");
-                datas = JSON.parseArray(data, RecordBean.class);
-                adapter.initItems(datas);
-                adapter.notifyAdapter();
-            } else {
-                adapter.initItems(null);
-                adapter.notifyAdapter();
-            }
+    /**
+     * The first page replaces datas, later pages are appended. A page that is not full is the last.
+     */
+    private void showRecords(int page, List<RecordBean> records) {
+        loadedPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (page == 1) {
+            datas = records;
+        } else if (records != null) {
+            datas = new ArrayList<>(datas);
+            datas.addAll(records);
         }
-    };
+        adapter.initItems(datas);
+        adapter.notifyAdapter();
+    }
 }
